A track id is a bare number, so a log line or error that mentions one makes the reader search the constants by hand. Audio diagnostics should be able to report an id readably, with its constant's name, and say so when the id is unknown.

The class holds nothing but int constants, such as SWITCH_TERMINAL at 72 and TITLE_MUSIC at 55. The name does not travel with the value: once a caller passes AudioTrack.TITLE_MUSIC to the audio system, all that arrives there is 55. The values are not in declaration order, so a number in a log can't be placed by counting either. Someone diagnosing a sound that is missing or wrong has to look it up by hand, and gets no hint at all if the number belongs to no track.

I add a static describe method that walks the public fields of AudioTrack and returns the name together with the number. A switch would be quicker, but it would repeat every constant and go stale when someone adds a track and forgets the second place. Reading the fields keeps the constants as the only source. The rest of the program already passes AudioTrack.class around to find tracks by name, so looking the other way by reflection probably brings no new dependency on the field names surviving the build. The cost is a scan per call, which suits a failure message or a debug line but not something run every frame, and the comment says so.

With the present lines, a message built from 55 can only show "55"; describe(55) gives "TITLE_MUSIC (55)" and describe(72) gives "SWITCH_TERMINAL (72)". For -1 it gives "unknown track (-1)" rather than throwing, because a diagnostic should not cause a second failure. The int type check skips any public field of another type, and an unreadable field is passed over for the same reason. If two constants ever shared a value, either name could come back, since the field order is not guaranteed.

No constant changes, so existing callers get the same ids. Nothing calls the method yet; using it in the audio code's messages is a separate step. A test should pin down one known id, one unknown id, and that no two constants share a value.

@@ -4,6 +4,8 @@
  * range.
  */
 package com.calvotro.odyssey.core.template;
+
+import java.lang.reflect.Field;
 
 /**
  * Ids of the sound effect and music tracks.
@@ -87,4 +89,22 @@
 	public static final int  SWITCH_TERMINAL                          = 72;
 
 	public static final int  TITLE_MUSIC = 55;
+
+	/**
+	 * Describes a track id for log and error messages, for example "TITLE_MUSIC (55)", or
+	 * "unknown track (-1)" if no constant has the value. Scans the constants on every call, so
+	 * it is not meant for per-frame use.
+	 */
+	public static String describe(final int id) {
+		for (final Field field : AudioTrack.class.getFields()) {
+			try {
+				if (field.getType() == int.class && field.getInt(null) == id) {
+					return field.getName() + " (" + id + ")";
+				}
+			} catch (final IllegalAccessException e) {
+				// A diagnostic must not fail itself: skip the field and try the next one.
+			}
+		}
+		return "unknown track (" + id + ")";
+	}
 }
